The call status can say how long a conversation has lasted, but nothing about the time before it connects. Asking for the duration of a call that has not started yet gives seconds since boot, and the moment the request came in is not kept anywhere. We want the status to report, in whole seconds, how long a call has waited or did wait before it connected. It should also accept an optional waiting limit for the current call, none by default, and tell whether an unconnected call has reached it. Existing results must stay as they are.

The only clock this class keeps is start, which holds milliseconds from SystemClock.elapsedRealtime, or 0 until setStart records it. getDuration subtracts start from the current clock and divides by 1000. That is right for a running conversation, but before the start it has nothing meaningful to say, and its own comment admits that it then returns seconds since boot. Meanwhile setRequest only stores the reference, so the moment a call begins to wait is lost.

That waiting phase matters. RtcSdkWrapper asks this object for automatic and interrupt hangup reasons, so some calls evidently end without a person pressing anything, and an unanswered call is probably one such case. Whoever decides that now has to keep a timer of its own. The status object already holds the request and the start time, so it is the natural owner of the time between them.

I record a second timestamp, requestedAt, when a request is set. getWaitDuration measures from there to start once start is known, and to the current clock until then. After the connection the figure therefore freezes at the time the call actually waited, and it does not keep growing along with the conversation. Without a timestamp it returns 0, which avoids repeating the seconds-since-boot trap.

I considered making getDuration itself return 0 before the start, or letting it switch to waiting time. Both change what existing callers receive, and the second would give one number two meanings. The float service checks isCalling and reads getDuration for a conversation, so I leave that method alone and add a separate one. I also considered leaning on the request's expiry time. FlutterVoipPluginApiImpl checks that it is above zero, so a request can probably arrive without one, and it is probably a wall-clock deadline, which says nothing about how long this device has waited.

The limit lives on the status next to the timestamp, because otherwise every caller of the check would have to pass the same number and keep it consistent. waitLimit is in seconds and 0 means no limit, so nothing expires unless somebody opts in. isWaitExpired only answers the question. It does not hang up or change the state, since ending a call involves more than this object. It returns false for a limit of zero or less, and for a call that has a start time or counts as calling. I test both of those because the state and the start time are set through separate methods, and one may come before the other.

Take a request set when the clock reads 100000, with no start yet, and look again at 130500. Under the present lines the only figure on offer is getDuration, and it gives 130, which is simply the uptime. With the new method getWaitDuration gives 30, since 30500 divided by 1000 drops the fraction. A limit of 30 is then reached and a limit of 45 is not. If setStart runs at 112400 instead, the wait stays at 12 for the rest of the call, while getDuration read at 172400 still gives 60.

Replacing a request needs a rule. A caller may set a fuller request for the same call later on, and restarting the wait at that point would hide time already spent. So only the first non-null request records a timestamp, and later ones keep it. A null request clears it, because there is no call left to wait for. If a request only arrives after the start was recorded, the difference would be negative, so I clamp it to 0.

reset has to clear both new fields next to start, or the next call would inherit the old timestamp and appear to have waited since the previous one. Clearing the limit there as well makes it belong to one call. The consequence is that a caller must set it after reset and not before, so the comment on setWaitLimit says so.

The class is serialized, and I do not want a feature about local timing to alter what gets written. Both fields are therefore transient. A deserialized copy has 0 in each, so it reports no wait and never expires. That is a real limitation for anyone who passes copies around, but the answer is a quiet default and not a wrong number, and the field comments state it.

A test should control the clock and pin down the values above, including the exact boundary: with a limit of 30 the check is false at 129999 and true at 130000. It should also cover a status without a request, a second request that keeps the first timestamp, a null request, a request set after the start, a connected call with a small limit, and a reset that clears both the wait and the limit. One more case should confirm that getDuration returns the same numbers whether or not a limit is set.

@@ -25,6 +25,16 @@
      * Milliseconds from SystemClock.elapsedRealtime, or 0 until setStart records it.
      */
     private long start;
+    /**
+     * Milliseconds from SystemClock.elapsedRealtime when the current call got its request, or 0
+     * without one. Transient, so the serialized form stays as it is and a deserialized copy
+     * reports no wait.
+     */
+    private transient long requestedAt;
+    /**
+     * Seconds a call may wait to be connected, or 0 for no limit. Transient like requestedAt.
+     */
+    private transient long waitLimit;
     private StartVoiceRequest request;
     private VoipState state = VoipState.UNKNOWN;
     /**
@@ -65,6 +75,21 @@
         // since boot.
         long duration = (SystemClock.elapsedRealtime() - start) / 1000;
         Log.debug(TAG, "getDuration, duration:" + duration);
+        return duration;
+    }
+
+    /**
+     * Whole seconds the call has waited to be connected: from its request to setStart, or to now
+     * while setStart has not run. Without a request it returns 0.
+     */
+    public long getWaitDuration() {
+        if (requestedAt == 0) {
+            return 0;
+        }
+        long end = start > 0 ? start : SystemClock.elapsedRealtime();
+        // A request that arrives after setStart has not waited at all.
+        long duration = Math.max(0, end - requestedAt) / 1000;
+        Log.debug(TAG, "getWaitDuration, duration:" + duration);
         return duration;
     }
 
@@ -145,12 +170,25 @@
     }
 
     /**
+     * True once a call that is not connected yet has waited for at least the limit given to
+     * setWaitLimit. Without a limit, or once the call is connected, it is always false.
+     */
+    public boolean isWaitExpired() {
+        if (waitLimit <= 0 || start > 0 || isCalling()) {
+            return false;
+        }
+        return getWaitDuration() >= waitLimit;
+    }
+
+    /**
      * After reset, route 1 is the default audio route.
      */
     public void reset() {
         Log.info(TAG, "reset:");
         request = null;
         start = 0;
+        requestedAt = 0;
+        waitLimit = 0;
         state = VoipState.UNKNOWN;
         mute = false;
         status = 0;
@@ -237,7 +275,25 @@
         return request;
     }
 
+    /**
+     * The first request after a reset starts the wait that getWaitDuration measures. Replacing it
+     * with another request keeps that time, and a null request clears it.
+     */
     public void setRequest(StartVoiceRequest request) {
         this.request = request;
+        if (request == null) {
+            requestedAt = 0;
+        } else if (requestedAt == 0) {
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Limit in seconds for isWaitExpired; 0 or less means no limit. It belongs to the current
+     * call, so set it after reset, which clears it.
+     */
+    public void setWaitLimit(long waitLimit) {
+        Log.info(TAG, "setWaitLimit:" + waitLimit);
+        this.waitLimit = waitLimit;
     }
 }
